The web page screen loses the user's place. Links on the page's own host are followed inside the screen, yet pressing back after a few of them closes the whole screen instead of returning to the previous page. If the start address redirects to another host, the target opens outside, but an empty screen is left behind for the user to come back to. Back should return through the visited pages before closing, and a screen that never showed a page should not linger. A host differing only in letter case should count as the same site.

The screen does two things with navigation today. In shouldOverrideUrlLoading it compares the link's host with the host of the start address: on a match it returns false and the WebView follows the link itself, otherwise it hands the link to ACTION_VIEW and returns true. The screen therefore builds up a page history of its own, but the class has nothing that consults that history when back is pressed. The default behaviour applies, which closes the activity, unless the base class does something else, and it probably does not know about this WebView.

Take a start address of https://example.com/list and a tap on https://example.com/item/7. The hosts match, the method returns false and the item page replaces the list. Pressing back at that point now closes the screen, and the user has to open it again to reach the list. With the new onBackPressed, canGoBack is true on the item page, so goBack returns to the list. On the list itself canGoBack is false, so super.onBackPressed runs and the screen closes as it does today.

The second problem sits in the other branch. shouldOverrideUrlLoading is also called for redirects of the address given to loadUrl. If https://example.com/go redirects to https://other.example/page, the hosts differ, the target starts outside and the method returns true, which cancels the only load the WebView had. The activity stays underneath with nothing in it. When the user leaves the browser, they land on that empty screen and need one more back to get out. The new lines call finish in exactly this situation.

To tell that situation from an ordinary outgoing link, I need to know whether any page has opened here. I record it in pageOpened, set from doUpdateVisitedHistory, which the WebView calls when a navigation goes through. Setting it in onPageFinished looks simpler but is wrong: a page can be readable and tappable while its images still load, and tapping an outgoing link then would close a screen that does have content. Asking getUrl is also shaky, since it may report an address that is still loading. With the flag, a link tapped on a visible page opens outside and leaves the page in place, as before.

Keeping the redirect target inside the WebView would avoid the empty screen too, but the present rule is that other hosts open outside, and I do not want to change which pages are shown here. Closing the screen respects that rule. I call finish after the try block rather than inside it, so the screen also closes when no app can open the target. The exception is still printed as it is now, and an empty screen would serve nobody in that case either.

The host comparison needs a small correction alongside this. Uri.getHost returns the host as written, while the WebView normalises hosts to lower case. A start address of http://Example.com that redirects to https://example.com/ compares Example.com with example.com, so equals gives false and the site's own page is sent outside. With the new finish the screen would close on top of that. Host names ignore case, so equalsIgnoreCase is the right comparison; it also returns false for a null argument, just as equals does here.

HomeDyFragment and MineDyFragment both start this activity by class with an Intent, and nothing about that changes: the same extras work and no caller has to pass anything new. What remains to be checked is the back arrow in the title bar. If it ends in onBackPressed it will step through pages as well, and if it calls finish it will still close the screen at once. Either is acceptable to me.

A test should pin down four cases: back after one followed link on the same host shows the earlier page and keeps the activity alive; back on the first page finishes it; a start address redirecting to another host fires the view intent and finishes the activity; and an outgoing link tapped on an open page fires the intent without finishing. A fifth, with a mixed-case start host, should confirm that the site's own links stay inside.

@@ -14,8 +14,16 @@
 /**
  * Hosts a web page (link type 200, extras "webCViewUrl" and optional "webCViewTitle") with JsApi
  * as its JavaScript bridge, reachable from the page as window.android.
+ * <p>
+ * Back returns through the pages visited here before it closes the screen. If the given address
+ * leads to another host before any page has opened, the screen closes itself.
  */
 public class WebViewPingAuthActivity extends BaseMvpActivity2<MineModel, ActivityWebviewBinding> {
+
+    /**
+     * Whether the WebView has opened any page yet; until then the screen is empty.
+     */
+    private boolean pageOpened = false;
 
     @Override
     public void initView() {
@@ -34,7 +42,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 String host = Uri.parse(link).getHost();
-                if (host != null && host.equals(Uri.parse(url).getHost())) {
+                // The WebView reports hosts in lower case, the given url may not be written so.
+                if (host != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
                     return false;
                 }
                 try {
@@ -42,7 +51,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!pageOpened) {
+                    // The given address itself redirected to another host: there is no page
+                    // here to come back to.
+                    finish();
+                }
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                // Called once a navigation has gone through, so before the page has finished
+                // loading but never for a link that was opened outside.
+                pageOpened = true;
             }
         });
         vBinding.webView.setWebChromeClient(new MyWebViewChromeClient());
@@ -68,6 +90,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links on the given host are followed inside the WebView, so step back through them
+        // first and close the screen only from the first page.
+        if (vBinding.webView.canGoBack()) {
+            vBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
